The battery queries in PowerEventDao repeat the same SQL by hand. The drain formula is written out three times, the check on the start and end times three times, the start-time cutoff three times, and the plugged charge sum twice within one select. Anyone correcting one copy can easily miss the others, and then figures that should agree quietly drift apart. Please have each of these rules stated in one place in the file and used wherever it applies. This is a tidy-up only: method signatures, column names, results and row order must all stay as they are.

The drain formula is the copy that worries me most. queryDrainOverTime selects the percent range, cast to REAL, over the createdAt range, times 1000. The per-day aggregate selects exactly the same expression as averageBatteryDrainPerSecond. queryRateOfChange carries the same quotient once more inside a subselect, this time without the factor of 1000. So that is one formula in three long string literals, and nothing in the language ties them together. If someone decides that the range should be measured differently, they have to find all three, and the third is buried in the middle of a very long line.

The row filters have the same problem on a smaller scale. The condition createdAt BETWEEN :startTime AND :endTime stands in getAverageBatteryPercentage, getAllBatteryPercentages and loadCreatedAtBetween. The open-ended createdAt >= :startTime stands once in the drain query and twice in the rate-of-change query, where the subselect and the outer id filter have to agree for the estimate to make sense. In the aggregate, the sum over ROUNDTODECIMAL(plugged) * leadsToTimeToFullCharge is written once for summedTimingChargeMillis and again as the numerator of summedAverageChargeMillis.

All of this text sits in annotation arguments, and that decides the mechanism. An annotation argument must be a compile-time constant, so a helper function that builds SQL is ruled out. A const val is allowed, and so is a string template made only of const vals. The compiler folds those into a single literal, so Room's processor should receive a finished query string and still check it, bind parameters included. Going through a raw query built at runtime would also remove the repetition, but it would give up that checking for no benefit here.

I also consider passing the drain rate into queryRateOfChange as a parameter, since queryDrainOverTime already computes something close. That would change an abstract method's signature and force callers to make two calls, and the unit would be wrong: one figure is per second and the other per millisecond. Sharing text is the smaller and safer step.

The two units are why I want two drain constants and not one. PERCENT_PER_MILLISECOND holds the bare quotient that the subselect needs, and PERCENT_PER_SECOND is built from it with the trailing * 1000. The division is then written once, and the names say which unit a query is using, which today has to be worked out by looking for the multiplier. The millisecond reading depends on createdAt being in milliseconds, so the comment states that as a condition.

Textual substitution in SQL has one real trap, which is operator precedence. The quotient has no outer parentheses. Appending * 1000 is fine, because division and multiplication associate to the left and the factor scales the quotient. In the rate-of-change query the quotient is wrapped in its own subselect, so the division in front of it cannot split it. Someone who later puts the constant directly after a slash would get a wrong number, so the comment should warn about that. I prefer the warning to extra parentheses because it lets the assembled SQL stay exactly the text it is today, character for character, which makes the equivalence easy to check by eye.

A worked case: two rows with percent 80 and 70 at createdAt 0 and 600000. At present queryDrainOverTime(0) evaluates 10.0 / 600000 * 1000, about 0.0167, and the aggregate over the same two rows, if they fall on one day, gives the same number. The subselect in queryRateOfChange gives about 0.0000167, the same quotient without the factor. With the constants expanded, all three expressions are the same text, so the values are the same. With only one row the createdAt range is 0, SQLite yields NULL for the division, and that stays so too.

For the window take startTime 100 and endTime 200 with rows at 100, 150 and 200. BETWEEN includes both ends, so all three rows match today in each of the three queries, and they still match afterwards. The remark about endpoints currently sits only on loadCreatedAtBetween although it is equally true of the other two. It belongs with the shared condition, and the method keeps the part that is its own, namely that the limit is filled in no defined order.

I keep the constants private to the file. They name columns of power_events and bind names of these particular methods, so other DAOs have no business depending on them. TrackingDatabase only exposes the DAO through powerEventDao(), and it compiles as before. I leave the CAST around timeTillFullDrain alone: it is short, its two uses are on adjacent lines, and a name for it would hide more than it saves.

A test should pin the agreement. With the two rows above on an in-memory database, queryDrainOverTime(0) and averageBatteryDrainPerSecond should both come out near 0.0167, and a single row should give null from the former. Rows placed exactly on startTime and endTime should be counted by all three window queries. The aggregate uses functions such as MODECASE and ROUNDTODECIMAL, which are not built into SQLite, so the test database probably needs the same setup as the real one; that still has to be checked.

@@ -16,6 +16,34 @@
 import io.vallelin.tracking.core.events.db.entity.aggregation.PowerEventRateOfChangeEntity
 import io.vallelin.tracking.core.events.models.contracts.IdContract
 
+/**
+ * Percent range divided by createdAt range over the aggregated rows, which gives percent per
+ * millisecond when createdAt is in milliseconds. The quotient has no outer parentheses: wrap it
+ * before using it as a divisor.
+ */
+private const val PERCENT_PER_MILLISECOND =
+    "CAST(MAX(percent) - MIN(percent) AS REAL) / (MAX(createdAt) - MIN(createdAt))"
+
+/**
+ * The same rate scaled to percent per second.
+ */
+private const val PERCENT_PER_SECOND = "$PERCENT_PER_MILLISECOND* 1000"
+
+/**
+ * Matches rows created at or after the bound startTime.
+ */
+private const val CREATED_SINCE_START = "createdAt >= :startTime"
+
+/**
+ * Matches rows created between the bound startTime and endTime. BETWEEN includes both endpoints.
+ */
+private const val CREATED_IN_WINDOW = "createdAt BETWEEN :startTime AND :endTime"
+
+/**
+ * Sum of leadsToTimeToFullCharge over the aggregated rows, each weighted by its plugged value.
+ */
+private const val PLUGGED_CHARGE_SUM = "SUM(ROUNDTODECIMAL(plugged) * leadsToTimeToFullCharge)"
+
 @Dao
 abstract class PowerEventDao : BaseDao<PowerEventEntity>() {
 
@@ -27,8 +55,8 @@
      * Calculate the general question "drain of the battery over time?"
      */
     @Query(
-        "SELECT CAST(MAX(percent) - MIN(percent) AS REAL) / (MAX(createdAt) - MIN(createdAt))* 1000 AS batteryDrainPerSecond" +
-                " from power_events WHERE createdAt >= :startTime ORDER BY createdAt DESC"
+        "SELECT $PERCENT_PER_SECOND AS batteryDrainPerSecond" +
+                " from power_events WHERE $CREATED_SINCE_START ORDER BY createdAt DESC"
     )
     /**
      * MAX minus MIN of percent is never negative, whichever way the battery moved. Example:
@@ -44,9 +72,11 @@
      * hours can I expect?"
      */
     @Query(
-        "SELECT percent, ((percent * 1000 * (SELECT MIN(MILLISCALC(createdAt, (SELECT CURRENT_TIMESTAMP), 1)) FROM power_events)) / (SELECT CAST(MAX(percent) - MIN(percent) AS REAL) / (MAX(createdAt) - MIN(createdAt)) FROM power_events WHERE createdAt >= :startTime))" +
+        "SELECT percent, " +
+                "((percent * 1000 * (SELECT MIN(MILLISCALC(createdAt, (SELECT CURRENT_TIMESTAMP), 1)) FROM power_events))" +
+                " / (SELECT $PERCENT_PER_MILLISECOND FROM power_events WHERE $CREATED_SINCE_START))" +
                 " as remainingBatterySeconds from power_events WHERE id IN " +
-                "(SELECT DISTINCT id WHERE createdAt >= :startTime)" +
+                "(SELECT DISTINCT id WHERE $CREATED_SINCE_START)" +
                 " GROUP BY percent Order by createdAt DESC"
     )
     /**
@@ -83,17 +113,16 @@
     @Query("SELECT * FROM power_events ORDER BY createdAt DESC LIMIT 1")
     abstract fun loadMostRecentInsert(): PowerEventEntity?
 
-    @Query("SELECT AVG(percent) FROM power_events WHERE createdAt BETWEEN :startTime AND :endTime")
+    @Query("SELECT AVG(percent) FROM power_events WHERE $CREATED_IN_WINDOW")
     abstract fun getAverageBatteryPercentage(startTime: Long, endTime: Long): Float?
 
-    @Query("SELECT percent FROM power_events WHERE createdAt BETWEEN :startTime AND :endTime")
+    @Query("SELECT percent FROM power_events WHERE $CREATED_IN_WINDOW")
     abstract fun getAllBatteryPercentages(startTime: Long, endTime: Long): List<Int>
 
     /**
-     * BETWEEN includes both endpoints; with no ORDER BY, the database chooses which rows fill the
-     * limit.
+     * With no ORDER BY, the database chooses which rows fill the limit.
      */
-    @Query("SELECT * FROM power_events WHERE createdAt BETWEEN :startTime AND :endTime LIMIT :limit")
+    @Query("SELECT * FROM power_events WHERE $CREATED_IN_WINDOW LIMIT :limit")
     abstract fun loadCreatedAtBetween(
         startTime: Long,
         endTime: Long,
@@ -114,10 +143,10 @@
                 "    AVG(CAST (timeTillCharged AS REAL)) as averageChargeMillis, " +
                 "    SUM(CAST (timeTillFullDrain AS REAL)) as summedDrainSeconds, " +
                 "    AVG(CAST (timeTillFullDrain AS REAL)) as averageDrainSeconds, " +
-                "    SUM(ROUNDTODECIMAL(plugged) * leadsToTimeToFullCharge) as summedTimingChargeMillis, " +
-                "    ROUNDTODECIMAL(SUM(ROUNDTODECIMAL(plugged) * leadsToTimeToFullCharge) / timeTillCharged) as summedAverageChargeMillis, " +
+                "    $PLUGGED_CHARGE_SUM as summedTimingChargeMillis, " +
+                "    ROUNDTODECIMAL($PLUGGED_CHARGE_SUM / timeTillCharged) as summedAverageChargeMillis, " +
                 "    ROUNDTODECIMAL(AVG(ROUNDTODECIMAL(plugged) * percent)) as averageChargePercentage, " +
-                "    CAST(MAX(percent) - MIN(percent) AS REAL) / (MAX(createdAt) - MIN(createdAt))* 1000 AS averageBatteryDrainPerSecond, " +
+                "    $PERCENT_PER_SECOND AS averageBatteryDrainPerSecond, " +
                 "    AVG(percent) as averageBatteryPercentage, " +
                 "    AVG(voltage) as averageVoltageInMillis, " +
                 "    AVG(technology) as averageTechnology, " +
